The auto-complete container asks its data source for a match on every inserted character. With a slow data source, fast typing sets off a lookup for each intermediate text, and nobody wants most of those answers. Let users of the container choose a pause, in milliseconds, that must pass after the last insertion before the lookup happens. Without that choice, everything stays immediate as today. Explicit requests to process the text still run at once. Deleting text, picking an item or changing the editor or its document drops a waiting lookup, and answers to older text are ignored while one waits.

The document listener forwards both `insertUpdate` and `changedUpdate` straight to `processInputText`, which asks the data source for a match on the editor's content. Nothing sits between the keystroke and the request, so the number of lookups equals the number of insertions. That is fine for a short in-memory list, but wasteful for a source that has to search something large or remote.

Take a user typing "app" with 100 ms between the keys. Today the listener fires three times and the data source is asked about "a", "ap" and "app". Only the last question matters, because the first two are out of date almost as soon as they are asked. With a pause of 300 ms, each insertion restarts the wait, and a single lookup for "app" goes out 300 ms after the second "p".

The setting belongs on the container, because the container owns the document listener and decides when to ask. A data source could hold requests back itself, but then each implementation would repeat the work, and it would see only texts, not deletions or picks. I therefore add `setLookupDelay` and `getLookupDelay` next to the exact-match flag, which is the other option that shapes how input is processed.

The default has to be zero, and zero has to mean exactly what happens now. `_scheduleLookup` checks the delay first and, when it is zero, calls `processInputText` directly, in the same call from the listener. No timer is created on that path. A negative value makes no sense as a pause, so the setter treats it as zero instead of handing it to the timer, which rejects negative delays.

For the waiting itself I use `javax.swing.Timer`. It delivers its action on the event dispatch thread, which is where text components should be read, and it needs no thread management. A `java.util.Timer` would fire on its own thread and force a hop back. The timer is set not to repeat, and `restart` gives the behaviour I want: every new insertion pushes the lookup further out. It is created lazily, in the same way the file creates its two editor listeners.

`processInputText` is public, and I know that a keyword field controller in the program calls it directly on its popup. Such a call means "look now", so it must not be subject to the pause. It keeps its immediate meaning and additionally drops a waiting lookup, since it already covers the current text. The timer's listener calls the same method, so firing also clears the waiting state without separate bookkeeping.

Deletion is the case that is easiest to get wrong. `removeUpdate` does nothing today, because a lookup after a backspace would fill the deleted text straight back in. With a pause, an insertion followed quickly by a backspace leaves a timer running, and when it fires it would read the shortened text and do exactly that. So `removeUpdate` now cancels whatever is waiting. It still never starts a lookup.

Concretely, with a 300 ms pause, the user types "app" and presses backspace 100 ms later. If the timer were left alone, the data source would be asked about "ap" and could complete it again under the user's hands. With the cancel in place no request goes out and the editor keeps "ap". Typing over a selection still works: the document reports a removal and then an insertion, so the cancel is followed by a fresh wait.

A waiting lookup also belongs to one particular document. When the editor's document is swapped, the property listener only moves the document listener across and starts no lookup. A leftover timer would break that by looking up the new document's text, so it is cancelled there. When the listener is detached in `_removeEditorDocumentListener`, the same reasoning applies. That method is probably also what runs when the editor is replaced, and around the container's own text updates, where dropping a wait for text that is being overwritten is equally right.

Picking an item calls `setText` on the editor and then closes the container. The `setText` is an insertion, so with a pause it would leave a lookup that fires after the container has closed and might extend the user's choice. I cancel right after the text is set. With a delay of zero the lookup has already happened inside `setText`, so nothing changes for existing users. The null-selection case writes nothing, and I leave any waiting lookup alone there.

Answers that arrive late need one more decision. Suppose "a" has been sent, the user then types "p", and the answer for "a" comes back while the lookup for "ap" is still waiting. The container's own check is described as asking whether the editor still starts with the sent string, and "ap" does start with "a", so a match such as "Avocado" could replace what the user is typing. While a lookup is waiting, `foundBestMatchFor` now discards the answer, because a better question is about to be asked. With no delay nothing ever waits, so results pass through as before.

I track waiting with a boolean instead of asking the timer whether it is running. A non-repeating timer stops counting as running once it has posted its event, slightly before the listener executes, and an old answer could slip into that gap. The flag stays set until the lookup really starts or is cancelled. The new fields are left without initialisers like their neighbours, since an editor may well be attached while the superclass constructor is still running, and an initialiser would then overwrite state.

Changing the delay while something waits should not lose the lookup. The setter passes through `_scheduleLookup` again: a new positive value restarts the wait with that length, and zero performs the lookup at once. Hiding the container does not cancel anything by itself, because typing continues in the editor and the user still expects the completion.

Tests should use a data source stub that records the texts it is asked about. With the default delay, inserting "a" and "p" must record "a" and "ap" immediately. With a positive delay, the same insertions must record only "ap", after the pause. Further cases should cover a deletion, a pick and a document swap during the wait, each recording nothing afterwards. A direct `processInputText` during the wait must record exactly one request, and an answer delivered while a lookup waits must leave the editor text alone.

@@ -2,10 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -61,6 +64,40 @@
 
     public boolean getRequiresExactMatch() {
         return this._requiresMatch;
+    }
+
+    /**
+     * Setter for the pause between the last insertion into the editor and the match lookup.
+     *
+     * Each further insertion during the pause starts it again, so fast typing leads to a single lookup.
+     * Zero (the default) performs a lookup on every insertion.
+     *
+     * @param millis The pause in milliseconds. Negative values are treated as zero.
+     */
+
+    public void setLookupDelay(final int millis) {
+        final int delay = Math.max(0, millis);
+
+        if ( delay != this._lookupDelay ) {
+            this._lookupDelay = delay;
+
+            if ( this._lookupPending ) {
+                // A waiting lookup isn't lost; it starts over with the new delay (or runs now if
+                // there is none)...
+
+                this._scheduleLookup();
+            }
+        }
+    }
+
+    /**
+     * Getter for the pause between the last insertion into the editor and the match lookup.
+     *
+     * @return The pause in milliseconds, zero if lookups are immediate.
+     */
+
+    public int getLookupDelay() {
+        return this._lookupDelay;
     }
 
     /**
@@ -162,9 +199,13 @@
     /**
      * Asks the autocomplete data source (if one is available) to perform match lookup on content of editor
      * component (if available).
+     *
+     * The lookup is never delayed here, and it takes the place of one that is still waiting.
      */
 
     public void processInputText() {
+        this._cancelScheduledLookup();
+
         final MOAutoCompleteDataSourceInterface dataSource = this.getAutoCompleteDataSource();
         final JTextComponent editor = this.getEditorComponent();
 
@@ -545,12 +586,68 @@
             Document doc = this.getEditorComponent().getDocument();
 
             doc.removeDocumentListener(this.getEditorDocumentListener());
+
+            // A lookup still waiting was meant for the text we no longer observe...
+
+            this._cancelScheduledLookup();
+        }
+    }
+
+    /**
+     * Private helper methods - delayed lookup management.
+     */
+
+    private void _scheduleLookup() {
+        if ( this._lookupDelay == 0 ) {
+            // No delay wanted, look up right away...
+
+            this.processInputText();
+        } else {
+            if ( this._lookupTimer == null ) {
+                this._lookupTimer = new Timer(this._lookupDelay, new _LookupTimerListener());
+
+                this._lookupTimer.setRepeats(false);
+            }
+
+            this._lookupPending = true;
+
+            // Restarting pushes a lookup that is already waiting further out...
+
+            this._lookupTimer.setInitialDelay(this._lookupDelay);
+            this._lookupTimer.restart();
+        }
+    }
+
+    /**
+     * Drops the waiting lookup. Does nothing if none is waiting.
+     */
+    private void _cancelScheduledLookup() {
+        if ( this._lookupPending ) {
+            this._lookupPending = false;
+
+            this._lookupTimer.stop();
         }
     }
 
     // PRIVATE CLASSES
 
     /**
+     * Private helper class - performs the lookup once the delay has passed.
+     */
+
+    private class _LookupTimerListener implements ActionListener {
+        /**
+         * Instance method called by the lookup timer on the event dispatch thread.
+         *
+         * @param ae The timer event.
+         */
+
+        public void actionPerformed(ActionEvent ae) {
+            MOAutoCompletePopupContainer.this.processInputText();
+        }
+    }
+
+    /**
      * Private helper class
      */
 
@@ -560,27 +657,28 @@
          */
 
         public void changedUpdate(DocumentEvent de) {
-            // Process...
-
-            MOAutoCompletePopupContainer.this.processInputText();
-        }
-
-        /**
-         * Only insertions trigger a lookup; deletions are left alone so backspacing does not
+            // Process, now or after the lookup delay...
+
+            MOAutoCompletePopupContainer.this._scheduleLookup();
+        }
+
+        /**
+         * Only insertions trigger a lookup; deletions never start one, so backspacing does not
          * re-complete the text straight away.
          */
         public void insertUpdate(DocumentEvent de) {
-            // Process...
-
-            MOAutoCompletePopupContainer.this.processInputText();
-        }
-
-        /**
-         * Reacting here would fill the deleted text straight back in, so deletions are ignored.
+            // Process, now or after the lookup delay...
+
+            MOAutoCompletePopupContainer.this._scheduleLookup();
+        }
+
+        /**
+         * A lookup here would fill the deleted text straight back in, so deletions start none.
          */
         public void removeUpdate(DocumentEvent de) {
-            // Can't actually do anything here...
-
+            // A lookup still waiting from an earlier insertion would do the same, so drop it...
+
+            MOAutoCompletePopupContainer.this._cancelScheduledLookup();
         }
     }
 
@@ -607,6 +705,10 @@
                 Document newDoc = (Document)pe.getNewValue();
 
 
+                // A lookup still waiting belongs to the old document...
+
+                MOAutoCompletePopupContainer.this._cancelScheduledLookup();
+
                 // If we have existing doc, stop observing...
 
                 if ( oldDoc != null ) {
@@ -639,9 +741,13 @@
          */
 
         public void foundBestMatchFor(String bestMatch, String forString) {
-            // Hands the result to the container, which checks again whether the editor still
-            // starts with forString.
-            MOAutoCompletePopupContainer.this.dataSourceFoundMatchForString(bestMatch, forString);
+            // While a lookup is waiting, the user has typed on since forString was sent, and the
+            // newer text is about to be looked up; the old result is dropped.
+            if ( ! MOAutoCompletePopupContainer.this._lookupPending ) {
+                // Hands the result to the container, which checks again whether the editor still
+                // starts with forString.
+                MOAutoCompletePopupContainer.this.dataSourceFoundMatchForString(bestMatch, forString);
+            }
         }
     }
 
@@ -791,6 +897,11 @@
                     // Reset text...
 
                     MOAutoCompletePopupContainer.this.getEditorComponent().setText(value.toString());
+
+                    // The user has made a choice, so a delayed lookup must not alter it after the
+                    // container has closed...
+
+                    MOAutoCompletePopupContainer.this._cancelScheduledLookup();
                 }
             }
 
@@ -815,6 +926,12 @@
     private _DataSourceCallbacks _dataSourceCallback;
 
     private String _lastText;
+
+    private Timer _lookupTimer;
+
+    private int _lookupDelay;
+
+    private boolean _lookupPending;
 
     private int _editorDocListenerAddCount;
 
